Ordinary notifications are held back, and left out of the NOTIFICATION_SHOWN statistics, only when the user has turned off notifications for the whole app. On Android 8 and later a user can also turn off a single channel, and on Android 9 and later a whole channel group. In those cases we still build and post the notification and count it as shown, although nobody sees it. Please respect these finer settings too: no post and no event when the channel or its group is blocked. Channels that do not exist, and foreground service starts, should behave as they do today.

The present gate in showNotification asks one question, mNotificationManager.areNotificationsEnabled(), and returns early if the answer is false. That answer covers the app as a whole. The comment above the check says that a NOTIFICATION_SHOWN event is logged only while notifications are enabled for the app, and the file header says that each ordinary post is reported to the EventTracker. The gate therefore decides two things at once: whether something is posted and whether it is counted as shown.

The app-wide switch is not the only one a user has. Since Android 8 every notification belongs to a channel, and the user can turn off one channel while leaving the rest alone. Since Android 9 the user can also block a channel group, which silences every channel in it. In both cases areNotificationsEnabled() still returns true, because the app itself is not blocked. The platform then drops the notification, but our code has no idea that this happened.

The visible result for the user is already right, since the platform shows nothing. What is wrong is our side of it. We build a notification that cannot appear, and we record an event whose name says that it was shown. Anyone who compares shown notifications with taps gets a number that is too high, and the error grows with the number of users who silence individual channels.

Take a device on Android 14 where the app's notifications are on, but the user has turned off the channel that an AppNotification resolves to. With the present lines areNotificationsEnabled() returns true, the code goes on to toNotification, and the post is counted. With the new lines the first check passes as before, then the channel is looked up and its importance equals NotificationManager.IMPORTANCE_NONE, which is 0. The method returns before it builds anything, so there is no post and no event.

As a second example, take Android 13 and a channel whose importance is 3, the default level, inside a group that the user has blocked. The channel on its own looks fine, so a check of importance alone would let it through. The new code goes on to the group, finds that isBlocked is true, and returns. This is why I want both checks: the group setting does not show up in the importance of the channel.

I put the decision in a private function, isChannelAllowed, which takes a channel id and returns a Boolean. The group part goes into a second function, isChannelGroupAllowed, because getNotificationChannelGroup and isBlocked exist only from Android 9. With that function marked RequiresApi for version P, the version requirement sits next to the calls that need it. The caller does the version comparison first, so Android 8 and 8.1 stop after the importance check, and anything older than Android 8 is allowed straight away.

A missing channel needs a deliberate choice. getNotificationChannel returns null when no channel with that id has been created, and it would be easy to treat null as blocked. I do not want that, because a missing channel is a mistake in our setup and not a decision by the user. Skipping the post would also hide the complaint that the platform writes to the log. So null counts as allowed, and such a post takes the same path as today, including its event. That event is still inaccurate, but the cure is to create the channel, and that is a separate matter.

The group lookup has two similar cases. A channel may belong to no group, in which case channel.group is null, and a group id might not resolve to a group. Neither says that the user blocked anything, so both count as allowed. The rule is the same throughout: only an explicit block by the user stops a post.

The gate now needs the channel id before the notification exists. At present toNotification resolves it itself, inside the call to the NotificationCompat builder. I could leave that alone and call getString a second time in showNotification, but then the id that is checked and the id that is posted would come from two separate expressions, which could drift apart later. I prefer to have toNotification take the channelId as a parameter, so that the id that passes the check is the very id the notification carries. The function is private, so no outside caller is affected.

That parameter also touches startForeground, which shares toNotification. There I resolve the string resource of foregroundNotification at the call, so the foreground notification keeps exactly the channel it has now. I do not add the gate there. A service that was launched with startForegroundService has to call startForeground within a short time, or the system treats it as a failure. Skipping the call because a channel is blocked would turn a user's quiet preference into a crash. I write this reason into the KDoc, so that nobody later adds the check for the sake of symmetry.

I also consider keeping the post and suppressing only the event. That would fix the statistics, but it would still build a notification and its intents only for the platform to throw them away. The existing app-wide check returns before building or tracking anything, and the finer checks should mean the same thing. One early return for every kind of block is easier to reason about than two different outcomes.

Nothing new has to be supplied from outside. The notification manager that answers the app-wide question also answers the questions about channels and groups, and the context is already used to resolve the channel string. The Dagger module constructs this class with its five collaborators, and that call stays valid because the constructor does not change. The one difference that others can notice is in the statistics: NOTIFICATION_SHOWN counts go down by the posts that were blocked. Whoever reads those figures should probably be told when this is released. A user could still block the channel between the check and the post, but the app-wide check has the same small window, and I accept it.

Several comments stop being true and have to follow. The file header says that ordinary posts are skipped when the app's notifications are disabled, and that toNotification resolves the channel. The comment in showNotification ties the event to the app-wide switch alone. The comment on the builder describes the id as the resolved resource, which now comes in from the caller. Each of these should describe the new rule, including the fact that foreground starts ignore it.

Tests should run at several SDK levels, for example with Robolectric. On Android 8 or later, a channel with importance IMPORTANCE_NONE must give no post and no event, while one with the default importance gives both. On Android 9 or later, a normal channel in a blocked group must give neither, and a channel without a group must give both. A missing channel must still be posted and counted. Finally, startForeground must still reach the service when the channel is blocked, because that is the case where a well-meant check would do the most harm.

@@ -1,14 +1,16 @@
 /*
  * Builds Android notifications from an AppNotification plus its payload and posts them, either as
  * ordinary notifications or as a service's foreground notification. Both paths share
- * toNotification, which resolves the channel from the AppNotification's string resource and wires
- * delete and content intents from PendingIntentFactory. Ordinary posts are skipped entirely when
- * the app's notifications are disabled, and each post is reported to the EventTracker; foreground
+ * toNotification, which uses the channel id that its caller resolved from the AppNotification's
+ * string resource and wires delete and content intents from PendingIntentFactory. Ordinary posts
+ * are skipped entirely when the user has blocked the app's notifications, the notification's
+ * channel or the group of that channel, and each post is reported to the EventTracker; foreground
  * starts are neither gated nor tracked.
  */
 package se.melterel.contactsync.domain
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -38,10 +40,16 @@
         appNotification: AppNotification,
         appNotificationPayload: AppNotificationPayload,
     ) {
-        // Returns before building or tracking anything, so a NOTIFICATION_SHOWN event is only
-        // logged while notifications are enabled for the app.
+        // Both checks return before building or tracking anything, so a NOTIFICATION_SHOWN event
+        // is only logged while the user allows notifications for the app as well as for the
+        // channel and its group.
         if (!mNotificationManager.areNotificationsEnabled()) return
-        val notification = toNotification(appNotification, appNotificationPayload)
+
+        // The id that is checked here is the same one the notification is built with.
+        val channelId = mContext.getString(appNotification.channel)
+        if (!isChannelAllowed(channelId)) return
+
+        val notification = toNotification(channelId, appNotification, appNotificationPayload)
         // An empty tag posts by id alone; otherwise the tag and id together identify the
         // notification, so equal ids under different tags coexist.
         if (appNotificationPayload.tag.isEmpty()) {
@@ -60,15 +68,17 @@
     }
 
     private fun toNotification(
+        channelId: String,
         appNotification: AppNotification,
         appNotificationPayload: AppNotificationPayload,
     ): Notification {
-        // The channel id is the resolved string resource, so on Android 8 and later a channel with
-        // that id must already exist for the notification to appear; auto-cancel dismisses it on
-        // tap, while the delete intent fires when it is swiped away.
+        // The caller resolves the channel id from the AppNotification's string resource. On
+        // Android 8 and later a channel with that id must already exist for the notification to
+        // appear; auto-cancel dismisses it on tap, while the delete intent fires when it is
+        // swiped away.
         val builder =
             NotificationCompat
-                .Builder(mContext, mContext.getString(appNotification.channel))
+                .Builder(mContext, channelId)
                 .setSmallIcon(mConstantsProvider.notificationIconId)
                 .setContentTitle(appNotificationPayload.title)
                 .setContentText(appNotificationPayload.message)
@@ -96,6 +106,33 @@
     }
 
     /**
+     * Tells whether the user lets notifications of this channel appear. Only an explicit block
+     * counts: before Android 8 there are no channels and the answer is always true, and a channel
+     * that does not exist is a setup mistake rather than a choice of the user, so its posts are
+     * still handed to the system.
+     */
+    private fun isChannelAllowed(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = mNotificationManager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // Groups can only be blocked from Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        return isChannelGroupAllowed(channel)
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels as it was, so the group has to be
+     * checked separately. A channel without a group has nothing further that could block it.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun isChannelGroupAllowed(channel: NotificationChannel): Boolean {
+        val groupId = channel.group ?: return true
+        val group = mNotificationManager.getNotificationChannelGroup(groupId) ?: return true
+        return !group.isBlocked
+    }
+
+    /**
      * Maps the domain type to the ServiceInfo flag needed by the three-argument startForeground;
      * only SHORT_SERVICE and DATA_SYNC map, any other value throws IllegalArgumentException and
      * null fails requireNotNull.
@@ -113,6 +150,10 @@
     /**
      * The payload's id only feeds the delete intent here; the notification is shown under
      * foregroundNotificationId.
+     *
+     * Blocked notifications, channels and groups are deliberately not checked: a service started
+     * with startForegroundService must call startForeground in time, whether or not the user gets
+     * to see the notification.
      */
     override fun startForeground(
         service: Service,
@@ -121,7 +162,12 @@
         appNotificationPayload: AppNotificationPayload,
         foregroundServiceType: ForegroundServiceType,
     ) {
-        val notification = toNotification(foregroundNotification, appNotificationPayload)
+        val notification =
+            toNotification(
+                mContext.getString(foregroundNotification.channel),
+                foregroundNotification,
+                appNotificationPayload,
+            )
 
         // From Android 14 the service type is passed explicitly; earlier versions use the
         // two-argument overload and foregroundServiceType is ignored.
